The chromaticity of red, green, blue and white can only be changed one coordinate at a time. If a caller changes x and the new y is then rejected, the EDID block is left holding a color nobody asked for. A pair such as 0.7 and 0.6 is also accepted, although no chromaticity can have x and y adding up to more than 1.

Let callers set x and y of each of the four colors together. An out-of-range coordinate or an impossible pair should be refused with the usual WrongInputException, leaving the block untouched. Setting a single coordinate must keep working exactly as today.

A chromaticity is a point, and neither of its two numbers means much without the other. The class treats them as independent. setGreenX, setRedX and setWhiteX each take one float called value, compare it with 0.0 and 1.0, and throw WrongInputException when it falls outside. The class comment describes the same routine for setters in general: check, scale, split, then write both parts back through the EDIData. The "both parts" there are the high and low bits of one coordinate, not x and y.

The first consequence is a half-finished update. The comment in setBlueX points out that an out-of-range value leaves the block unchanged because nothing has been written yet. That promise covers one call only. Someone who wants to move a primary makes two calls, and by the time the second one throws, the first has already stored its value. Since the block is the only state, there is no pending copy to throw away.

Take red with x = 0.64 and a mistyped y of 3.3. Today setRedX(0.64f) passes its check and stores the new x. The call for y then throws, because 3.3 is above 1.0. The caller gets an exception that reads as "nothing happened", yet the block now combines the new x with the old y. To recover, the caller has to have read the old x beforehand and write it back.

The second consequence is that a pair can be impossible while each half looks fine. The three chromaticity coordinates x, y and z add up to 1 by definition, so x + y above 1 means a negative z. With x = 0.7 and y = 0.6 both values lie between 0.0 and 1.0, so both single calls succeed and the block describes a color that cannot exist. A method that sees one value has no means of noticing this.

So I want one operation per color that takes x and y together: setBlue, setGreen, setRed and setWhite. Each first runs a shared private check, checkPoint, and only then calls the two existing single setters. All refusals happen before the first write, which gives the both-or-neither behaviour. The 0.64 and 3.3 example then throws "Value of redY must be between 0.0 and 1.0." and red x is still what it was.

I could instead teach the single setters about the sum, by having each read the partner coordinate from the block. That would be wrong. Moving from one valid point to another can pass through an invalid mix: going from (0.2, 0.7) to (0.6, 0.3) by way of x first gives 0.6 and 0.7 for a moment. The first call would be refused although the target is fine, and callers that work today would break. The sum rule only makes sense where both new values are known.

Another route is to write x, try y, and restore x on failure. That needs a read of the old value, a catch and a second write, and it leaves a window in which the block is wrong. Checking up front is shorter and needs no undo. It also avoids putting a coordinate back through float scaling, which I would otherwise have to prove lossless.

I keep the scaling and bit splitting out of the new methods entirely. Delegating to setBlueX and its counterparts means the truncation, the cap and the care for neighbouring low bits stay in one place per coordinate, and a point set as a pair is stored exactly as two separate calls would store it. The cost is that the range is tested twice and the shared low-bit byte is rewritten twice. For an operation on a handful of bytes that is irrelevant.

The duplicated range test is deliberate. If checkPoint tested only the sum, x = 0.2 and y = -0.5 would give -0.3, pass, and then fail in the y setter after x had been written. That is precisely the situation I want to rule out. checkPoint therefore tests x, then y, then the sum. Its range messages follow the wording already used, as in "Value of greenX must be between 0.0 and 1.0.", so a caller who displays the text sees nothing unfamiliar.

NaN deserves the same care it gets now. The present condition is written as a negated conjunction because every comparison with NaN is false. I use the same form for both coordinates. Once they have passed, neither is NaN, so the sum can be compared in the plain direction, x + y > 1.0f. Infinite values are caught by the range tests as well.

The boundary needs a look because these are floats. 0.6f and 0.4f are both stored slightly above their decimal values, so their exact sum is a little over 1. Added in float precision the result rounds to 1.0 and the pair is accepted. Had I widened to double before adding, this perfectly ordinary pair would be refused. So the addition stays in float, and a comment records why. A sum of exactly 1.0 is allowed, which also admits (1.0, 0.0) and (0.0, 1.0).

I do not refuse (0.0, 0.0). It is useless as a color, but a block may well hold zeros where nothing is specified, and the single setters accept 0.0. Nor do I add one call for all four colors at once: it would take eight floats in a row, which is easy to get wrong, and the consistency problem I can see in the code lies within a point, not between points.

For existing callers nothing moves. The single setters keep their signatures, limits and messages, and they still accept combinations whose sum exceeds 1, since somebody may rely on that. The stored layout is untouched because every byte is still written by the same methods. The class comment should mention the paired setters and say that the sum rule belongs to them alone, so a reader does not expect it from setBlueX.

A test should pin down four things for each color. A valid pair such as 0.64 and 0.33 reads back the same as after two single calls. A good x with a bad y throws and leaves the raw bytes identical, and so does the reverse. The pair 0.7 and 0.6 throws with the bytes identical, while 0.6 and 0.4 is accepted. NaN in either position is refused. Running this for all four colors also guards against one of them delegating to another's setter, the likeliest slip in four methods that look so alike.

@@ -5,7 +5,9 @@
  * RG_LOW_BITS, and blue and white use BW_LOW_BITS, each coordinate taking a fixed pair of
  * positions in the array from getBitvalues. Getters join the two parts and divide by 1024. Setters
  * check, scale and split the value, then write both parts back through the EDIData passed to the
- * constructor, so the block itself is the only state.
+ * constructor, so the block itself is the only state. Each color also has a setter that takes its x
+ * and y together. It checks the pair as a whole before the first write and rejects a sum above 1,
+ * which the setters for a single coordinate do not check.
  */
 package com.garrolor.dt.commons.edid;
 
@@ -119,6 +121,27 @@
 	}
 
 
+	/**
+	 * Checks the x and y of one color before either is written. The range checks repeat those of
+	 * the single setters, with the same texts, so that a bad y is found before x has been stored.
+	 */
+	private static void checkPoint(String color, float x, float y) throws WrongInputException {
+		// Negated as in the single setters, so that NaN is rejected too.
+		if (!(x >= 0.0 && x <= 1.0)) {
+			throw new WrongInputException("Value of " + color + "X must be between 0.0 and 1.0.");
+		}
+		if (!(y >= 0.0 && y <= 1.0)) {
+			throw new WrongInputException("Value of " + color + "Y must be between 0.0 and 1.0.");
+		}
+		// The x, y and z of a chromaticity add up to 1, so a sum above 1 would need a negative z.
+		// The sum is kept in float precision, where a pair such as 0.6 and 0.4 rounds to exactly
+		// 1.0 and passes. In double precision it would come out slightly above 1.
+		if (x + y > 1.0f) {
+			throw new WrongInputException("Sum of " + color + "X and " + color + "Y must not exceed 1.0.");
+		}
+	}
+
+
 	public final void setBlueX(float value) throws WrongInputException {
 		// The negated form also rejects NaN, since every comparison with NaN is false. An
 		// out-of-range value leaves the block unchanged because nothing has been written yet.
@@ -168,6 +191,21 @@
 	}
 
 
+	/**
+	 * Sets both coordinates of blue, or neither of them.
+	 *
+	 * @param x the new blue x, from 0.0 to 1.0
+	 * @param y the new blue y, from 0.0 to 1.0
+	 * @throws WrongInputException if a value is out of range or x + y is above 1.0. The block is
+	 *         left unchanged in that case.
+	 */
+	public final void setBlue(float x, float y) throws WrongInputException {
+		checkPoint("blue", x, y);
+		setBlueX(x);
+		setBlueY(y);
+	}
+
+
 	public final void setGreenX(float value) throws WrongInputException {
 		if (!(value >= 0.0 && value <= 1.0)) {
 			throw new WrongInputException("Value of greenX must be between 0.0 and 1.0.");
@@ -204,6 +242,21 @@
 	}
 
 
+	/**
+	 * Sets both coordinates of green, or neither of them.
+	 *
+	 * @param x the new green x, from 0.0 to 1.0
+	 * @param y the new green y, from 0.0 to 1.0
+	 * @throws WrongInputException if a value is out of range or x + y is above 1.0. The block is
+	 *         left unchanged in that case.
+	 */
+	public final void setGreen(float x, float y) throws WrongInputException {
+		checkPoint("green", x, y);
+		setGreenX(x);
+		setGreenY(y);
+	}
+
+
 	public final void setRedX(float value) throws WrongInputException {
 		if (!(value >= 0.0 && value <= 1.0)) {
 			throw new WrongInputException("Value of redX must be between 0.0 and 1.0.");
@@ -238,6 +291,21 @@
 	}
 
 
+	/**
+	 * Sets both coordinates of red, or neither of them.
+	 *
+	 * @param x the new red x, from 0.0 to 1.0
+	 * @param y the new red y, from 0.0 to 1.0
+	 * @throws WrongInputException if a value is out of range or x + y is above 1.0. The block is
+	 *         left unchanged in that case.
+	 */
+	public final void setRed(float x, float y) throws WrongInputException {
+		checkPoint("red", x, y);
+		setRedX(x);
+		setRedY(y);
+	}
+
+
 	public final void setWhiteX(float value) throws WrongInputException {
 		if (!(value >= 0.0 && value <= 1.0)) {
 			throw new WrongInputException("Value of whiteX must be between 0.0 and 1.0.");
@@ -269,6 +337,21 @@
 		lowBits[6] = (short) ((whiteY & 2) >> 1);
 		lowBits[7] = (short) (whiteY & 1);
 		getEdid().setRawDataByIndex(EDIDItem.BW_LOW_BITS.getPosition(), getEdid().getByteValue(lowBits));
+	}
+
+
+	/**
+	 * Sets both coordinates of white, or neither of them.
+	 *
+	 * @param x the new white x, from 0.0 to 1.0
+	 * @param y the new white y, from 0.0 to 1.0
+	 * @throws WrongInputException if a value is out of range or x + y is above 1.0. The block is
+	 *         left unchanged in that case.
+	 */
+	public final void setWhite(float x, float y) throws WrongInputException {
+		checkPoint("white", x, y);
+		setWhiteX(x);
+		setWhiteY(y);
 	}
 
 	@Override
